AdfCollaborationConfig offers no direct way to swap its complete set of service configurations for another. The only route is the live list from getServiceConfig(), so a caller has to empty it and refill it by hand. That goes wrong quietly when the new entries come from that same list, because emptying it discards them too. Please let callers hand over the full set of entries in one call, in the order given, with references already taken from getServiceConfig() still reflecting the current contents. The existing accessor and the XML mapping must keep working as they do now.

The class holds its service-config entries in one field, and the only access it offers to them is getServiceConfig(). That method creates an ArrayList on first use and then returns the field itself, so whatever a caller does to the result happens to the configuration. For adding or removing a single entry this is convenient. For replacing everything it leaves the work, and the ways to get it wrong, with the caller. The accessor's own Javadoc even presents the live list as the reason why no set method exists.

The trap is aliasing. Suppose the configuration holds entries a, b and c, and a caller wants to keep only the first two, obtained as getServiceConfig().subList(0, 2). Clearing the live list and then passing that view to addAll fails with a ConcurrentModificationException, since the backing list has changed underneath it, and the configuration is left empty. If the caller passes the live list itself, there is not even an exception: after clear() there is nothing left to add, and all three entries are gone.

I want one method that does the replacement properly, and setServiceConfig is the name people will look for next to getServiceConfig. It copies the incoming entries into a fresh ArrayList first, then clears the live list and refills it from the copy. With the subList example the copy holds a and b before anything is cleared, so the configuration ends up as a, b. With the live list as argument, the copy holds a, b, c and the contents come out the same as they went in.

The obvious alternative is a plain setter that assigns the argument to the field. I reject it because it breaks the promise that getServiceConfig() returns a live reference: a list fetched before the call would silently detach, and additions to it would never reach the configuration. It would also make the caller's own collection part of this object, so later changes to that collection would leak in, and an unmodifiable one would make the documented getServiceConfig().add(newItem) fail. Refilling the existing list avoids all of this. I put a short comment on the field, because that is where somebody would be tempted to simplify it later.

This matters beyond theory, since AdfCollaborationConfigMXBeanImpl takes the list from getServiceConfig() in two places and works through local variables. Both uses compile and behave as before, because the accessor's signature and body stay as they are. Whether that bean would benefit from calling the new method is something to check separately; nothing here depends on it.

The parameter is a Collection of ServiceConfig or any subtype, rather than strictly a List<ServiceConfig>. The method only reads from it, so there is no reason to demand more, and the resulting order is simply the order in which the collection iterates. An empty collection is a valid argument and removes every entry. The set goes through getServiceConfig(), so it also works on an object whose list has not been created yet.

A null argument fails with a NullPointerException from the ArrayList constructor. Since the copy is the first statement, that happens before the current entries are touched, so a bad call leaves the configuration intact. I prefer this to reading null as "remove everything", which would turn a caller's mistake into lost configuration. I state it in the Javadoc so it counts as behaviour and not as an accident. Null elements get no special treatment, just as they get none when added through the live list.

The XML side should be unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated field and does not pick up an unannotated setter as another property. The element name and the declared field type are unchanged. The Javadoc does need attention, though: the sentence explaining why there is no set method becomes false, so I replace it with one that points to the new method and says what happens to references already held. The class comment gets a brief pointer to both ways of changing the entries.

A test should pin down that a list fetched before the call is the same instance afterwards and shows the new entries in order. It should also cover passing the live list itself, passing a subList of it, passing an empty collection, and calling the method on a new object. Two more cases are worth having: changing the caller's collection afterwards leaves the configuration alone, and a null argument throws while the earlier entries survive.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.config.webcenter.collab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * </pre>
  * 
  * 
+ * <p>The service-config entries can be changed one at a time through the list returned by
+ * {@link #getServiceConfig()}, or replaced as a whole with {@link #setServiceConfig(Collection)}.
+ * Both work on the same list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adf-collaboration-config", propOrder = {
@@ -35,6 +40,8 @@
 })
 public class AdfCollaborationConfig extends ADFConfigChild {
 
+    // Callers hold on to the list returned by getServiceConfig(), so once it exists its contents may
+    // change but the list itself must not be swapped for another one.
     @XmlElement(name = "service-config")
     protected List<ServiceConfig> serviceConfig;
 
@@ -45,7 +52,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the serviceConfig property.
+     * To replace all entries at once, use {@link #setServiceConfig(Collection)}. It refills
+     * this same list, so a reference obtained here earlier stays valid and shows the
+     * new entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,6 +78,30 @@
         return this.serviceConfig;
     }
 
+    /**
+     * Replaces all entries of the serviceConfig property with the given ones, in the
+     * iteration order of the given collection.
+     * 
+     * <p>
+     * The entries are copied into the live list returned by {@link #getServiceConfig()}.
+     * The given collection itself is not kept, so changing it later has no effect on this
+     * object. It may be the live list or a view of it, for example a
+     * <CODE>subList</CODE> holding the entries to keep.
+     * 
+     * @param newServiceConfigs
+     *     the entries to use from now on; an empty collection removes all entries
+     * @throws NullPointerException
+     *     if the collection is null; the current entries are then left as they are
+     */
+    public void setServiceConfig(Collection<? extends ServiceConfig> newServiceConfigs) {
+        // Copy before clearing: the argument may be backed by the live list, and clearing that
+        // first would lose the entries that are to be kept.
+        List<ServiceConfig> copy = new ArrayList<ServiceConfig>(newServiceConfigs);
+        List<ServiceConfig> current = getServiceConfig();
+        current.clear();
+        current.addAll(copy);
+    }
+
     // The parent class uses this name to find the matching factory method, so it must match the
     // method name exactly.
     @Override
